The game harness only lets a test read back the class names of the messages sent on a connection. A test can check that a PacketModelType went to Steve, but it cannot look at that message itself. Any check on what a message carries has to go the long way round, through capability data on the other side. It is wanted that tests can take the messages themselves, checked against the type they expect. A stray or missing message should fail loudly, with the names of what was actually sent. The name-based reads must keep working exactly as now.

Today the harness turns everything recorded on a connection into strings. `drain` streams `connection.sent`, maps each message to `getClass().getSimpleName()`, collects an unmodifiable list and then clears the connection. `sentTo` does the same for a player's server connection. So the most a test can state is a list of names. Tests assert `List.of("PacketModelType")` for Steve and `List.of("PacketMoveDataServer")` for the client end.

That is enough to prove that a message went out. It is not enough to prove what it said. Whatever the packets carry, a model type or movement values, is reachable only if the message is delivered and its effect read back from `data(...)` on a client copy. Alex's connection has no client end, so for Alex there is no such round trip at all. Whatever the server sends him can only ever be counted by name.

The cause is simply that `drain` throws the objects away as soon as it has their names. The list is built from the mapped stream, and the clear follows straight after. Nothing keeps a reference to the messages.

What I want is two new reads that hand back the messages themselves. The first is a list of every message sent on a player's connection, typed to the class the test expects. The second returns the single message when the test expects exactly one. I also want the same pair for a bare `Connection`, so the client end can be read the same way.

Both must fail rather than quietly filter. A filtering read that kept only the messages of the asked type would let an unexpected extra message slip by. It would also clear it at the same time, which is worse than the name list the tests use now. So the list read fails if any message is of another type. The single read fails unless there is exactly one message and it is of that type.

The failure is a plain `AssertionError` whose text names the expected type and lists the names of what was really sent. The harness has no test-framework import, and it needs none for this. An `AssertionError` is reported as a failure by any runner. The message reuses the same simple names the string reads already produce, so a failing test shows the same picture a name assertion would have shown.

To keep one way of emptying a connection, I split the current body of `drain` in two. A private `take` copies `connection.sent` with `List.copyOf` and then clears it. A private `names` maps a list of messages to their simple names in order. `drain(Connection)` becomes `names(take(connection))`. That gives the same unmodifiable list of names, in the same order, with the connection cleared afterwards. So `sentTo(game.alex)` and `TestGame.drain(game.clientEnd)` return what they return today.

The copy has to happen before the clear. The old code got that for free, because `toList()` built a new list before `clear()` ran. `List.copyOf` gives me the same guarantee, and its result is unmodifiable like the old one. It rejects null elements, but the old mapping would already have thrown on a null message through `getClass()`, so nothing that worked before breaks.

The new package-private methods are overloads: `sentTo(ServerPlayer, Class<T>)` and `drain(Connection, Class<T>)`. I add `onlySentTo` and `only` beside them. The one-argument forms keep their names and signatures. A statically imported `sentTo(game.alex)` still resolves to the name-returning version, because it is the only one taking a single argument. The casts go through `type::cast` only after `isInstance` has been checked for every element, so the returned `List<T>` is honest.

Two cases need thought. With no messages, the list read returns an empty list, since `allMatch` on an empty stream is true. That matches how a test today asserts `List.of()` for a quiet connection. The single read throws on an empty connection, because "exactly one" was not met. Either read clears the connection even when it fails. That matches the existing rule that a read forgets what it saw, and it means a failed check cannot leak messages into the next assertion.

An example: Steve's connection holds one PacketModelType. `sentTo(steve)` gives `[PacketModelType]` before and after the change. `onlySentTo(steve, PacketModelType.class)` returns that packet object, and the test can then read its fields directly. Suppose instead the connection holds a PacketModelType followed by a PacketMoveData. `sentTo` still gives both names in that order. `onlySentTo(steve, PacketModelType.class)` throws with "expected one PacketModelType but got [PacketModelType, PacketMoveData]". `sentTo(steve, PacketModelType.class)` throws with "expected only PacketModelType but got [PacketModelType, PacketMoveData]". In all three cases the connection is empty afterwards.

The file's header comment says messages are "read back by class name and then cleared", which will no longer be the whole truth, so I rewrite that sentence. The comment inside `drain` about collecting into a new unmodifiable list before the clear moves into `take` and `names`, where it still holds. Tests should pin down three things: the single read returns the very object that was sent, a mismatched or extra message fails with the listed names, and any of the reads leaves the connection empty for the next call.

@@ -2,9 +2,10 @@
  * Sets up a game for each test by resetting the mod's static Races fields, loading the mod for the
  * client and posting its setup events on the mod bus, and only then building two players as
  * matching server and client copies. Tests drive the game through the static helpers: events go
- * out on the Forge bus, and messages recorded on a connection are read back by class name and then
- * cleared. Races and the games counter are static, so every game shares them, and each new
- * Minecraft replaces the one that Minecraft.m_91087_() returns.
+ * out on the Forge bus, and messages recorded on a connection are read back, either by class name
+ * or as the messages themselves checked against an expected type, and then cleared. Races and the
+ * games counter are static, so every game shares them, and each new Minecraft replaces the one
+ * that Minecraft.m_91087_() returns.
  */
 package com.galsato.lac;
 
@@ -111,12 +112,54 @@
         return drain(player.f_8906_.getConnection());
     }
 
+    /**
+     * The messages sent on a player's server connection, in the order they were sent, which are
+     * then forgotten. Fails when any of them is not of the given type, so a stray message is not
+     * passed over. No messages give an empty list.
+     */
+    static <T> List<T> sentTo(ServerPlayer player, Class<T> type) {
+        return drain(player.f_8906_.getConnection(), type);
+    }
+
+    /**
+     * The single message sent on a player's server connection, which is then forgotten. Fails
+     * when no message, more than one, or one of another type was sent.
+     */
+    static <T> T onlySentTo(ServerPlayer player, Class<T> type) {
+        return only(player.f_8906_.getConnection(), type);
+    }
+
     static List<String> drain(Connection connection) {
-        // Each message becomes its class's simple name, collected into a new unmodifiable list
-        // before the clear below.
-        List<String> names = connection.sent.stream().map(message -> message.getClass().getSimpleName()).toList();
-        // Clearing means the next call sees only messages sent after this one.
+        return names(take(connection));
+    }
+
+    static <T> List<T> drain(Connection connection, Class<T> type) {
+        List<Object> messages = take(connection);
+        if (!messages.stream().allMatch(type::isInstance)) {
+            throw new AssertionError("expected only " + type.getSimpleName() + " but got " + names(messages));
+        }
+        return messages.stream().map(type::cast).toList();
+    }
+
+    static <T> T only(Connection connection, Class<T> type) {
+        List<Object> messages = take(connection);
+        if (messages.size() != 1 || !type.isInstance(messages.get(0))) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " but got " + names(messages));
+        }
+        return type.cast(messages.get(0));
+    }
+
+    private static List<Object> take(Connection connection) {
+        // The messages are copied into a new unmodifiable list before the clear below.
+        List<Object> messages = List.copyOf(connection.sent);
+        // Clearing means the next call sees only messages sent after this one, even when a check
+        // on this call fails.
         connection.sent.clear();
-        return names;
+        return messages;
+    }
+
+    private static List<String> names(List<Object> messages) {
+        // Each message becomes its class's simple name, in the order the messages were sent.
+        return messages.stream().map(message -> message.getClass().getSimpleName()).toList();
     }
 }
